The loader tests check error numbers and the last computed field, but several distinctions the loader has to get right go unchecked. The date cases never use an operand equal to the line's date, so gt and geq (and lt and leq) would pass the same assertions even if they were swapped. Boundaries of the numeric comparison and of position extraction are untested. Line numbering is checked for a single index only, and nothing verifies that the base fields keep the values of the line. The precision case also starts with a loader that is never used. The tests should pin all of this down.

Today every case goes through compute, which builds a fresh loader, adds five base fields plus whatever extra fields a case describes, and hands the line to createRawData with a fixed line index of 1. It answers 0 or the EtlFormulaException's number. Afterwards, computed reads only the value left on the last field. That harness is enough for the cases as written, but it limits what they can assert. A case can only look at one field, and only one line index ever reaches the loader.

The clearest weakness is in the date test. The operands are midnight on the 9th and on the 11th, and the line's date is the 10th at 12:30. gt and geq both pass with the earlier operand and fail with the later one, and lt and leq do the same the other way round. Nothing in that test would fail if geq behaved as gt or leq as lt. The only input that separates a strict operator from an inclusive one is an operand equal to the line's date. I want four more assertions with the operand "10/01/2024 12:30:00": gt answers 8 and lt answers 12, since those are the numbers the test already ties to each operator's rejection, while geq and leq answer 0. I expect the loader to behave this way from the operator names and from how the existing cases pair numbers with operators. If it does not, the test is exactly where that should surface.

The same gap shows up in the part formulas. if(field3>=10;big;small) is checked with 12.5, which gives big, and with qty 3, which gives small. Neither input sits on the bound, so a > in place of >= would go unnoticed. Replacing 12.5 with 10 in the line, the formula should still give "big". That one case states that the comparison includes its bound.

Position extraction has the same shape. "1,4" on "abcdef" gives "bcd", so the second number is an exclusive end, and "1,9" on "abc" gives 5 because 9 lies past the three characters. The case between those two is an end exactly equal to the length. "1,3" on "abc" should give "bc". The existing comment calls the failing end "past" the characters, so an end of 3 on a three-character value is probably still inside, and I want the test to say so.

line_number is the piece the harness itself blocks. The comment says it gives "2" for the 1 passed to createRawData, but with a fixed index there is no way to show that the value follows the index rather than being constant or counted some other way. I will give compute a second form that takes the line index first and passes it to createRawData. The existing two-argument form stays with the same behaviour and simply delegates with 1. Every current call keeps compiling and keeps passing 1. With the new form, index 0 should give "1" and index 41 should give "42". That is the same one-up relation the existing assertion documents, now shown at two more points.

I considered making the index a field set before calling compute, the way the loader is kept in m_loader. An explicit argument is better here. A field would carry over from one case to the next just as the comment in compute warns that extra fields would if the loader were reused. The overload cannot be ambiguous either. One form starts with a String and the other with an int, so compute(LINE, "…") and compute(41, LINE, "…") each pick exactly one.

Next, the fields other than the last one. computed reads the final field only. Its comment says that with no extras this is status, but no case actually checks it, and no case checks name, amount or qty at all. I will add a small reader, valueAt, that returns the value of the field at a given position, using the same getFields and DataField cast that computed already uses. With it, a new case computes LINE with the plus(field3;field4) formula. It then checks that position 0 holds "alpha", 2 holds "12.5", 3 holds "3", 4 holds "ok", and 5, the extra field, holds "15.5". Position 1, the date, is left out on purpose: the stored form of a parsed date is not something these lines fix, and asserting on it would be a guess.

The same new case checks that with no extras computed reads "ok", and that it agrees with valueAt(4). That turns the existing comment about status into an assertion. It also checks that substr(field1;0;3) leaves "alp" on its own field while name at position 0 still holds "alpha". A formula should read its source field and not overwrite it.

In the filter test, a kept line currently only shows that compute answered 0. After like keeps "a", and after unlike keeps "a" against operand "b", the filter field should still hold "a". Two computed checks say that a filter decides about the line without changing the value it filters on.

The precision test has an awkwardness of its own. Its first statement builds a DataSourceLoader that compute immediately throws away, because compute assigns m_loader anew. It reads as if the test prepared a loader, but it never does. I will drop that statement. The rest of the test already works on the loader compute built, and its comment says so. The test also checks only one precision. Since it already reruns createRawData on the same loader after setFloatPrecision("2"), I will rerun it twice more. With "3", the sum 15.3456 should read as 15.346. With "1", it should read as 15.3. For both of these the digit after the last kept decimal settles the rounding the same way whether the loader rounds half up or half even, so the assertions do not depend on a rounding mode these lines never fix. They keep the existing regex that accepts either decimal separator.

To make the values concrete: the line alpha;10/01/2024 12:30:00;12.5;3;ok with extra field "w|yes|gt|10/01/2024 12:30:00|date" and extra value 10/01/2024 12:30:00 passes no current assertion, because the test has no such case. Under the new assertions it must answer 8, and the same line with geq must answer 0. For line_number, compute(41, LINE, "lineno|yes|part|line_number|numeric") must leave "42" on the last field. Before this, nothing could even pass 41.

The comment at the top of the file describes compute and computed. It has to mention that compute now carries a line index, 1 unless a case gives another, and that valueAt reads any field after a compute call. The javadoc of compute moves to the new form, and the old form gets a one-line description of its default.

None of this loosens an existing check. Every current assertion stays as it is, the five base fields and the date format are untouched, and the error numbers expected so far remain the ones expected. The new assertions only add distinctions the current ones cannot make: strict against inclusive operators, bounds in comparisons and extraction, line numbering at more than one index, untouched base values, and precision at more than one setting.

@@ -3,8 +3,10 @@
  * gives when it rejects the line. Each case builds a fresh loader with the date format dd/MM/yyyy
  * HH:mm:ss and five base fields, then appends the extra field descriptions. It registers that
  * loader as the current one, so createRawData reads that date format. It then feeds the line
- * through compute, which answers 0 or the EtlFormulaException's number. computed then reads the
- * value left on the last field, so it only makes sense after a compute call.
+ * through compute, which answers 0 or the EtlFormulaException's number; compute passes the line
+ * index to createRawData, 1 unless a case gives another. computed then reads the value left on the
+ * last field and valueAt the value left on any field, so both only make sense after a compute
+ * call.
  */
 package galnoza;
 
@@ -26,10 +28,18 @@
 	private DataSourceLoader m_loader;
 
 	/**
-	 * Computes the line with the fields name, when, amount, qty, status, then the extra fields
-	 * described (name|use|operator|operand|type); answers the error number, 0 when none.
+	 * Computes the line as line index 1; see the compute that takes the index.
 	 */
 	private int compute(String p_line, String... p_extraFields) throws Exception {
+		return compute(1, p_line, p_extraFields);
+	}
+
+	/**
+	 * Computes the line, given to createRawData as line index p_lineIndex, with the fields name,
+	 * when, amount, qty, status, then the extra fields described (name|use|operator|operand|type);
+	 * answers the error number, 0 when none.
+	 */
+	private int compute(int p_lineIndex, String p_line, String... p_extraFields) throws Exception {
 		// A new loader on each call keeps extra fields from earlier cases out of the fields list.
 		m_loader = new DataSourceLoader(false);
 		m_loader.setDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -41,7 +51,7 @@
 				"status|yes|none|none|text");
 		TestSupport.addFields(m_loader, p_extraFields);
 		try {
-			m_loader.createRawData(p_line, 1, false);
+			m_loader.createRawData(p_line, p_lineIndex, false);
 			return 0;
 		} catch (EtlFormulaException e) {
 			return e.getErrorNumber();
@@ -55,16 +65,44 @@
 		return ((DataField) m_loader.getFields().get(m_loader.getFields().size() - 1)).getValue();
 	}
 
+	// The value left on the field at p_index, counting from name at 0
+	private String valueAt(int p_index) {
+		return ((DataField) m_loader.getFields().get(p_index)).getValue();
+	}
+
 	@Test
 	void filtersRejectLinesWithTheirErrorNumber() throws Exception {
 		// like keeps "a" and rejects "b" with 2; unlike rejects a match with 3. Two values more
 		// than there are fields give 1, and a blank entity gives 20.
+		// A kept line leaves its value on the filter field.
 		assertEquals(0, compute(LINE + ";a", "s|yes|like|a|text"));
+		assertEquals("a", computed());
 		assertEquals(2, compute(LINE + ";b", "s|yes|like|a|text"));
 		assertEquals(0, compute(LINE + ";a", "s|yes|unlike|b|text"));
+		assertEquals("a", computed());
 		assertEquals(3, compute(LINE + ";b", "s|yes|unlike|b|text"));
 		assertEquals(1, compute(LINE + ";extra;more"));
 		assertEquals(20, compute(LINE.replace("alpha", " ")));
+	}
+
+	@Test
+	void keptLinesLeaveTheirValuesOnEveryField() throws Exception {
+		// The base fields keep the values of the line whatever is computed after them: name is at
+		// 0, amount at 2, qty at 3, status at 4, and the extra field follows at 5.
+		assertEquals(0, compute(LINE, "total|yes|part|plus(field3;field4)|numeric"));
+		assertEquals("alpha", valueAt(0));
+		assertEquals("12.5", valueAt(2));
+		assertEquals("3", valueAt(3));
+		assertEquals("ok", valueAt(4));
+		assertEquals("15.5", valueAt(5));
+		// With no extra field status is the last field, so computed reads it.
+		assertEquals(0, compute(LINE));
+		assertEquals("ok", computed());
+		assertEquals(valueAt(4), computed());
+		// A formula reading field1 leaves name as it was.
+		assertEquals(0, compute(LINE, "short|yes|part|substr(field1;0;3)|text"));
+		assertEquals("alp", computed());
+		assertEquals("alpha", valueAt(0));
 	}
 
 	@Test
@@ -86,6 +124,13 @@
 		assertEquals(12, compute(line, "w|yes|lt" + before));
 		assertEquals(0, compute(line, "w|yes|leq" + after));
 		assertEquals(14, compute(line, "w|yes|leq" + before));
+		// An operand equal to the line's date tells the strict operators from the others: gt and
+		// lt reject it with their numbers, geq and leq keep it.
+		String same = "|10/01/2024 12:30:00|date";
+		assertEquals(8, compute(line, "w|yes|gt" + same));
+		assertEquals(0, compute(line, "w|yes|geq" + same));
+		assertEquals(12, compute(line, "w|yes|lt" + same));
+		assertEquals(0, compute(line, "w|yes|leq" + same));
 	}
 
 	@Test
@@ -99,6 +144,9 @@
 		assertEquals("big", computed());
 		assertEquals(0, compute(LINE, "size|yes|part|if(field4>=10;big;small)|text"));
 		assertEquals("small", computed());
+		// An amount of exactly 10 is still big, so >= includes its bound.
+		assertEquals(0, compute(LINE.replace("12.5", "10"), "size|yes|part|if(field3>=10;big;small)|text"));
+		assertEquals("big", computed());
 		assertEquals(41, compute(LINE, "size|yes|part|if(field1==10;big;small)|text"));
 		// substr(field1;0;3) on "alpha" gives "alp"; a non-numeric start gives 40.
 		assertEquals(0, compute(LINE, "short|yes|part|substr(field1;0;3)|text"));
@@ -109,6 +157,9 @@
 		assertEquals(0, compute(LINE + ";abcdef", "code|yes|part|1,4|text"));
 		assertEquals("bcd", computed());
 		assertEquals(5, compute(LINE + ";abc", "code|yes|part|1,9|text"));
+		// An end equal to the length is still inside: "1,3" on "abc" gives "bc".
+		assertEquals(0, compute(LINE + ";abc", "code|yes|part|1,3|text"));
+		assertEquals("bc", computed());
 		// No match gives 4. On "b7" the optional group does not match, and the digit group gives
 		// "7".
 		assertEquals(4, compute(LINE + ";abc", "code|yes|part|regex([0-9]+)|text"));
@@ -119,6 +170,11 @@
 		// line_number gives "2" for the 1 passed to createRawData.
 		assertEquals(0, compute(LINE, "lineno|yes|part|line_number|numeric"));
 		assertEquals("2", computed());
+		// It follows the index given: 0 gives "1" and 41 gives "42".
+		assertEquals(0, compute(0, LINE, "lineno|yes|part|line_number|numeric"));
+		assertEquals("1", computed());
+		assertEquals(0, compute(41, LINE, "lineno|yes|part|line_number|numeric"));
+		assertEquals("42", computed());
 		// round(12.5) gives 13; rounding text gives 25.
 		assertEquals(0, compute(LINE, "r|yes|part|round(field3)|numeric"));
 		assertEquals("13", computed());
@@ -127,7 +183,6 @@
 
 	@Test
 	void floatPrecisionRoundsComputedValues() throws Exception {
-		m_loader = new DataSourceLoader(false);
 		// With the default precision the sum 12.3456 + 3 keeps all four decimals.
 		compute(LINE.replace("12.5", "12.3456"), "total|yes|part|plus(field3;field4)|numeric");
 		assertEquals("15.3456", computed());
@@ -136,5 +191,12 @@
 		// decimal separator is accepted.
 		m_loader.createRawData(LINE.replace("12.5", "12.3456"), 1, false);
 		assertTrue(computed().matches("15[.,]35"), computed());
+		// Other precisions on the same loader: 3 decimals give 15.346 and 1 gives 15.3.
+		m_loader.setFloatPrecision("3");
+		m_loader.createRawData(LINE.replace("12.5", "12.3456"), 1, false);
+		assertTrue(computed().matches("15[.,]346"), computed());
+		m_loader.setFloatPrecision("1");
+		m_loader.createRawData(LINE.replace("12.5", "12.3456"), 1, false);
+		assertTrue(computed().matches("15[.,]3"), computed());
 	}
 }
